The portgroup entity spells the same literals out in several places, and nothing ties them together. The column names "moid" and "vlanId" appear once in the unique constraint and again in the column mappings. The phrases "select vmk from VdnVmknicPortgroup vmk where" and the switch filter through vdsContext are repeated across the four named queries. The query names live only as strings inside the annotations. Each of these should be written once, so that a rename cannot silently break the constraint or one query. The stored schema, the query names and the JPQL text callers run must stay exactly as they are.

The entity maps table vdn_vmknic_portgroup and declares everything about its persistence in annotations. The @Table annotation carries a unique constraint written as columnNames = { "moid", "vlanId" }. Further down, the fields carry @Column(name = "moid", nullable = false) and @Column(name = "vlanId", nullable = false). These two pairs of literals must agree for the constraint to mean anything. Nothing in the code makes them agree; they only happen to be typed the same today.

If someone renames the moid column in its @Column mapping and forgets the constraint, the constraint points at a column that no longer exists. Depending on the provider, schema generation then fails, or it quietly builds a constraint on the wrong thing. That is the first piece of duplication worth removing.

The second piece sits in the named queries. All four begin with the same text, "select vmk from VdnVmknicPortgroup vmk where ". Three of them also filter on "vmk.vdsContext.switchId= ". That fragment is the path the header comment describes, going through the vdsContext association. If the association or the alias ever changes, four strings need the same careful edit, and a slip in one shows up only when that query is parsed.

The query names are a third case. "findPortgroupByVlanId", "findPortgroupByMoIdAndSwitchId", "findPortgroupByMoId" and "findPortgroupBySwitchId" exist only as literals inside @NamedQuery. The DAO has a method findPortgroupByVlanId(int vlanId, String switchId), and it probably looks the query up by the matching string. Giving each name a constant on the entity lets such code refer to one definition instead of retyping it.

Annotation members accept compile-time constants, and concatenation of constant strings is itself a constant expression. So I can declare static final String fields on the class and build each query text from shared fragments. The annotations then reference those fields.

There is one subtlety. The class-level annotations sit outside the class body, so they must use qualified names such as VdnVmknicPortgroup.MOID_COLUMN. Private access is defined in terms of the body of the top-level class, and I do not want to depend on how a given compiler treats annotations on the declaration itself. So the query fragments and assembled query texts will be package-private, and a comment will say why. The column names and query names become public, because callers have a real use for them.

I considered the alternative of moving the queries into an orm.xml mapping file. That trades duplicated literals inside one class for a second file that has to stay in sync with it. It also reaches beyond this file, so I am not doing that. Another option is to leave the strings inline and only add a comment warning that they must match. That documents the hazard without removing it.

The stored format must not change, so every constant has to hold exactly the text that stands there now. I build the texts with one shared prefix, "select vmk from VdnVmknicPortgroup vmk where ", and one switch fragment, "vmk.vdsContext.switchId= ".

Take findPortgroupByVlanId as a first example. Today its text is "select vmk from VdnVmknicPortgroup vmk where vmk.vlanId= ?1 and vmk.vdsContext.switchId= ?2". The new text is the prefix, plus "vmk.vlanId= ?1 and ", plus the switch fragment, plus "?2". Concatenated, that gives the same string character for character, including the space before each parameter marker. The moid-and-switch query follows the same pattern. The moid-only query is the prefix plus "vmk.moid= ?1". The switch-only query is the prefix, the switch fragment and "?1", which gives "select vmk from VdnVmknicPortgroup vmk where vmk.vdsContext.switchId= ?1", again identical to today.

For the columns, MOID_COLUMN is "moid" and VLAN_ID_COLUMN is "vlanId". The unique constraint still names { "moid", "vlanId" }, and the two @Column annotations still name those same columns. The generated DDL and the constraint are therefore unchanged. What changes is that a later rename happens in one place and reaches both the mapping and the constraint.

The other attributes stay as they are. nullable = false stays on both columns. The ID column, the eager non-optional @ManyToOne to VdsContext and the nullable backingStatus are untouched. No getter or setter changes either, so code elsewhere keeps calling getMoid() and the rest exactly as it does now.

A few edge cases. The query names must stay literally the same, because the DAO and the task code look up persisted queries by them. So I keep each value as it stands, such as FIND_BY_VLAN_ID = "findPortgroupByVlanId"; only the place where it is written moves. The constants are static, so the JPA provider will not treat them as persistent fields; static fields are never mapped. I also update the header comment to say that the names and query texts are defined once, so it stays accurate.

A test should pin the equivalence down. One check asserts that each assembled query constant equals the literal JPQL that stands today, for all four queries. Another reads the @NamedQuery annotations reflectively and checks that the four registered names are still findPortgroupByVlanId, findPortgroupByMoIdAndSwitchId, findPortgroupByMoId and findPortgroupBySwitchId. A third reads the unique constraint's columnNames and the two @Column names and checks that they agree. Beyond that, the existing persistence tests should still bootstrap the unit and parse every query.

@@ -4,6 +4,8 @@
  * switch, by moid within a switch, by moid alone, or by switch alone. Each switch filter reaches
  * switchId through the vdsContext association. VdsContext maps the inverse collection with
  * mappedBy "vdsContext", so the field here is the one the database join column is written from.
+ * Query names, query text and the column names shared with the unique constraint are each
+ * defined once, as constants in the class.
  */
 package com.vmware.vshield.vsm.vdn.model;
 
@@ -24,13 +26,34 @@
  */
 @Entity
 @Table(name = "vdn_vmknic_portgroup", uniqueConstraints = {
-      @UniqueConstraint(columnNames = { "moid", "vlanId" }) })
-@NamedQueries({ @NamedQuery(name = "findPortgroupByVlanId", query = "select vmk from VdnVmknicPortgroup vmk where vmk.vlanId= ?1 and vmk.vdsContext.switchId= ?2"),
-                @NamedQuery(name = "findPortgroupByMoIdAndSwitchId", query = "select vmk from VdnVmknicPortgroup vmk where vmk.moid= ?1 and vmk.vdsContext.switchId= ?2"),
-                @NamedQuery(name = "findPortgroupByMoId", query = "select vmk from VdnVmknicPortgroup vmk where vmk.moid= ?1"),
-                @NamedQuery(name = "findPortgroupBySwitchId", query = "select vmk from VdnVmknicPortgroup vmk where vmk.vdsContext.switchId= ?1") })
+      @UniqueConstraint(columnNames = { VdnVmknicPortgroup.MOID_COLUMN, VdnVmknicPortgroup.VLAN_ID_COLUMN }) })
+@NamedQueries({ @NamedQuery(name = VdnVmknicPortgroup.FIND_BY_VLAN_ID, query = VdnVmknicPortgroup.FIND_BY_VLAN_ID_QUERY),
+                @NamedQuery(name = VdnVmknicPortgroup.FIND_BY_MOID_AND_SWITCH_ID, query = VdnVmknicPortgroup.FIND_BY_MOID_AND_SWITCH_ID_QUERY),
+                @NamedQuery(name = VdnVmknicPortgroup.FIND_BY_MOID, query = VdnVmknicPortgroup.FIND_BY_MOID_QUERY),
+                @NamedQuery(name = VdnVmknicPortgroup.FIND_BY_SWITCH_ID, query = VdnVmknicPortgroup.FIND_BY_SWITCH_ID_QUERY) })
 public class VdnVmknicPortgroup
 {
+   // Column names, used by both the column mappings below and the unique constraint above, so the
+   // two cannot drift apart.
+   public static final String MOID_COLUMN = "moid";
+   public static final String VLAN_ID_COLUMN = "vlanId";
+
+   // Names under which the queries are registered; callers look the queries up by these strings.
+   public static final String FIND_BY_VLAN_ID = "findPortgroupByVlanId";
+   public static final String FIND_BY_MOID_AND_SWITCH_ID = "findPortgroupByMoIdAndSwitchId";
+   public static final String FIND_BY_MOID = "findPortgroupByMoId";
+   public static final String FIND_BY_SWITCH_ID = "findPortgroupBySwitchId";
+
+   // Shared pieces of the query text. They are package-private rather than private because the
+   // class-level annotations that use them sit outside the class body.
+   static final String SELECT_PORTGROUP = "select vmk from VdnVmknicPortgroup vmk where ";
+   static final String SWITCH_ID_FILTER = "vmk.vdsContext.switchId= ";
+
+   static final String FIND_BY_VLAN_ID_QUERY = SELECT_PORTGROUP + "vmk.vlanId= ?1 and " + SWITCH_ID_FILTER + "?2";
+   static final String FIND_BY_MOID_AND_SWITCH_ID_QUERY = SELECT_PORTGROUP + "vmk.moid= ?1 and " + SWITCH_ID_FILTER + "?2";
+   static final String FIND_BY_MOID_QUERY = SELECT_PORTGROUP + "vmk.moid= ?1";
+   static final String FIND_BY_SWITCH_ID_QUERY = SELECT_PORTGROUP + SWITCH_ID_FILTER + "?1";
+
    // The key is generated on insert, and because updatable is false, later updates never rewrite
    // it.
    @Id
@@ -38,10 +61,10 @@
    @Column(name = "ID", insertable = true, updatable = false, nullable = false)
    private long id;
    
-   @Column(name = "moid", nullable = false)
+   @Column(name = MOID_COLUMN, nullable = false)
    private String moid;
    
-   @Column(name = "vlanId", nullable = false)
+   @Column(name = VLAN_ID_COLUMN, nullable = false)
    private int vlanId;
    
    // Eager and non-optional, so loading a portgroup also loads its VdsContext, and a portgroup
